When a user has scrolled far into a content list and that list refreshes, it always reloads from offset 0, and the place they were reading is lost. Paging also only moves forward, so nothing above a loaded page can ever be fetched.

A refresh, including one the user triggers, should resume around the items last looked at, and scrolling up from there should load the earlier items without gaps or repeats. If the list has become too short for that position, it should start from the top. Opening a list for the first time must request what it does today.

The lost position has two causes that support each other. `getRefreshKey` returns null for every state, and `load` turns a null key into offset 0, so each refresh asks for the first items again. Each `LoadResult.Page` also carries `prevKey = null`, which tells the Paging library that nothing exists above that page. Returning a better refresh key alone would therefore strand the user: the list would open in the middle and could never be scrolled back to its beginning.

A concrete case shows the effect. Suppose the first load asks for 90 items, later loads ask for 30, the total is 300, and the server reports the next offset each time. The pages then start at 0, 90 and 120. If the user is looking at something in the page that starts at 120 and the list is invalidated, the present lines request offset 0 with a count of 90. The item the user was looking at is not in that result.

Keys in this class are already offsets. The server's offset is compared with `totalCount`, so I infer that it counts items and not pages. That makes arithmetic on it reasonable: the 30 items above offset 120 start at offset 90. Whether the server accepts an offset it did not hand out itself is probably fine, since it is written into the path as a plain number, but that should be checked against the real endpoint.

I let `prevKey` be the offset at which the page itself starts, or null when that offset is 0. This one value does two jobs. For a backward load it marks where the missing page has to end. For a refresh it is the offset to ask for again, so `getRefreshKey` only has to find the page closest to `anchorPosition` and return its `prevKey`. If nothing has been accessed yet, or the closest page starts at 0, the result is null and the refresh begins at the top as it does now.

An obvious alternative is to keep refreshing from 0 but ask for enough items to reach the old position. That needs no backward paging, but the request grows with the scroll depth, and `load` receives its `loadSize` from the library anyway. Another alternative is to remember the visited offsets in a field. A refresh after invalidation runs on a new `PagingSource` instance, so that field would be empty exactly when it is needed. The `PagingState` passed to `getRefreshKey` does survive, which is why the information belongs in the page keys.

A key now means something slightly different depending on direction, so I want one place that translates it. `windowFor` returns a `PageWindow` with the offset and count to request. Refresh and append keep the present rule, `params.key ?: 0` and `params.loadSize`. For a prepend the key is the start of the page below, the offset is that key minus the load size but never below 0, and the count is the distance between the two.

The count matters near the top. If the page below starts at 20 and the load size is 30, the window is offset 0 with a count of 20. Asking for the full 30 would bring back ten items that the page below already holds. In the ordinary case, with key 120 and load size 30, the window is offset 90 with a count of 30, and the new page gets `prevKey` 90.

The next key of a prepended page also needs care. Taking the server's offset there would be correct only if it matched the start of the page below exactly. That start is already known, so `nextKey` uses it whenever `pageBelow` is set. It matters when the library has dropped pages below and has to load them again. For refresh and append, the existing comparison stays as it is: offset 20 with total 50 gives 20, and offset 50 with total 50 gives null.

I also cut a prepended page to the requested count. If the server treats the count as a hint and sends 30 items for a window of 20, the surplus would show up twice in the list. The opposite case, a server that sends fewer items than asked, would leave a gap above the page below. I do not try to repair that, because it depends on whether the server caps the count, and that still has to be checked.

Starting a refresh in the middle introduces a case that cannot occur while every refresh starts at 0: the list may have shrunk in the meantime. If the refresh key is 120 and only 50 items remain, the response probably contains no items. `load` recognises an empty page from a refresh with an offset above 0 and requests the first window instead. With a count of 90 the user then sees all 50 items, and since the reported offset is no longer below the total, paging ends there.

I limit that second request to empty pages and leave errors alone. A failed network call says nothing about the length of the list, and starting over at the top would throw away the position because of a short outage. The error goes back to the library, so a retry asks for the same offset. If the server answers an offset past the end with something that does not parse, the refresh ends in the error result instead of starting over, so this answer is worth checking against the endpoint too.

Structurally, I keep the request and parsing body in its own `try` and move it under `loadWindow`, which takes a `PageWindow` instead of `LoadParams`. `load` can then run it a second time for the shortened list without duplicating the URL building. Both orders of the offset and count pair, the one for the language category and the one for all others, read from the same window, so backward loads work for every category. The key names and their positions in the path do not change.

The first open of a list should behave as before: a null key gives offset 0 with the full load size, `prevKey` is null, and `nextKey` follows the server. Appended pages now report a `prevKey`, but the library only uses it for the topmost page it holds. What a screen will notice is that a refresh in the middle is followed by prepend loads, so a header bound to the prepend state may now appear. I leave `itemsBefore` unset, because filling it in could make null placeholders show up in screens that do not expect them.

Tests should pin down the keys and windows. A state whose anchor lies in a page with `prevKey` 120 must give refresh key 120, and one in the first page must give null. A prepend with key 120 and size 30 must request offset 90 and count 30 and return `nextKey` 120, while key 20 with size 30 must request offset 0 and count 20 and return a null `prevKey`. An oversized answer to that second request must be cut to 20 items. Finally, an empty refresh at 120 must lead to exactly one further request at offset 0, and a failing one must lead to none.

@@ -1,10 +1,13 @@
 /*
  * Loads pages of content items for a paging list. It builds a path-style URL from a
  * GetContentModel, fetches an encrypted result string through the API service, decrypts it and
- * parses it into ResultData. Each load call writes its offset key and the requested page size into
- * the path, then returns the parsed items with the server-reported offset as the key for the next
- * page. Paging only moves forward: no page has a previous key, and a refresh always starts again
- * at offset 0.
+ * parses it into ResultData. Each load call turns its key into an offset and an item count, writes
+ * both into the path and returns the parsed items.
+ *
+ * Keys are item offsets. Going forward, the server-reported offset is the key for the next page.
+ * Going backward, the key is the offset where the page below starts. Every page that does not
+ * start at offset 0 has its own start as the previous key, so a refresh can resume at the page the
+ * user was looking at.
  */
 package app.paging
 
@@ -26,18 +29,56 @@
 ) : PagingSource<Int, Any>() {
 
     /**
-     * Returning null means a refresh loads with a null key, which load turns into offset 0.
+     * Resumes at the page closest to the last accessed position. The previous key of a page is the
+     * offset it starts at, so it doubles as the refresh key. It is null for the page at offset 0,
+     * and a null key refreshes from the top.
      */
-    override fun getRefreshKey(state: PagingState<Int, Any>) = null
+    override fun getRefreshKey(state: PagingState<Int, Any>): Int? =
+        state.anchorPosition?.let { anchor ->
+            state.closestPageToPosition(anchor)?.prevKey
+        }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
 
+        val window = windowFor(params)
+        val result = loadWindow(window)
+
+        // The list may have become shorter since the refresh key was taken. An empty page then
+        // means that the old position is gone, so the refresh starts over at the top. Errors are
+        // passed on unchanged, which lets a retry ask for the same offset again.
+        val startsPastEnd =
+            params is LoadParams.Refresh &&
+                window.offset > 0 &&
+                result is LoadResult.Page &&
+                result.data.isEmpty()
+
+        return if (startsPastEnd) {
+            loadWindow(PageWindow(offset = 0, limit = params.loadSize))
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Translates the key and load size of a paging request into the items to ask the server for.
+     */
+    private fun windowFor(params: LoadParams<Int>): PageWindow =
+        when (params) {
+            // The page ends right before the one below it. Near the top fewer items than the load
+            // size are left: key 20 with load size 30 gives offset 0 and limit 20.
+            is LoadParams.Prepend -> {
+                val pageBelow = params.key
+                val start = (pageBelow - params.loadSize).coerceAtLeast(0)
+                PageWindow(offset = start, limit = pageBelow - start, pageBelow = pageBelow)
+            }
+
+            // A null key marks the first page; other keys are the offset to start at.
+            else -> PageWindow(offset = params.key ?: 0, limit = params.loadSize)
+        }
+
+    private suspend fun loadWindow(window: PageWindow): LoadResult<Int, Any> {
+
         return try {
-
-            // A null key marks the first page; later keys are the offsets that earlier responses
-            // returned.
-            val currentOffset = params.key ?: 0
-            val limit = params.loadSize
 
             val uriBuilder =
                 Uri.parse(model.url)
@@ -52,14 +93,14 @@
             // positions differ.
             if (model.categoryType != "language") {
                 uriBuilder.appendPath(ApiPathKeys.CURRENT_OFFSET.value())
-                uriBuilder.appendPath(currentOffset.toString())
+                uriBuilder.appendPath(window.offset.toString())
                 uriBuilder.appendPath(ApiPathKeys.MAX_COUNTER.value())
-                uriBuilder.appendPath(limit.toString())
+                uriBuilder.appendPath(window.limit.toString())
             } else {
                 uriBuilder.appendPath(ApiPathKeys.CONTENT_COUNT.value())
-                uriBuilder.appendPath(limit.toString())
+                uriBuilder.appendPath(window.limit.toString())
                 uriBuilder.appendPath(ApiPathKeys.CURRENT_OFFSET.value())
-                uriBuilder.appendPath(currentOffset.toString())
+                uriBuilder.appendPath(window.offset.toString())
             }
 
             // Category-specific path parameters
@@ -138,8 +179,13 @@
             // A null parse result is reported as an error page rather than as an empty page.
             if (content != null) {
 
+                val received =
+                    content.content ?: emptyList()
+
+                // A prepended page must not run into the page below it, even when the server sends
+                // more items than the path asked for.
                 val items =
-                    content.content ?: emptyList()
+                    if (window.pageBelow != null) received.take(window.limit) else received
 
                 val nextOffset =
                     content.offset
@@ -147,19 +193,24 @@
                 val total =
                     content.totalCount
 
-                // The next key is the server's offset only while it stays below the total. Offset
-                // 20 with total 50 gives key 20, while offset 50 with total 50 gives null and ends
-                // paging. A missing offset or total also ends it.
+                // A prepended page is followed by the page below it, whose start is known.
+                // Otherwise the next key is the server's offset, but only while it stays below the
+                // total. Offset 20 with total 50 gives key 20, while offset 50 with total 50 gives
+                // null and ends paging. A missing offset or total also ends it.
                 val nextKey =
-                    if (
-                        nextOffset != null &&
-                        total != null &&
-                        nextOffset < total
-                    ) nextOffset else null
+                    when {
+                        window.pageBelow != null -> window.pageBelow
+                        nextOffset != null && total != null && nextOffset < total -> nextOffset
+                        else -> null
+                    }
+
+                // Nothing comes before offset 0, so a page that starts there has no previous key.
+                val prevKey =
+                    if (window.offset > 0) window.offset else null
 
                 LoadResult.Page(
                     data = items,
-                    prevKey = null,
+                    prevKey = prevKey,
                     nextKey = nextKey
                 )
 
@@ -173,4 +224,15 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * The stretch of the list that one request asks for: limit items, starting at offset.
+     * pageBelow is the start of the already loaded page that follows, and is set only when
+     * paging backward.
+     */
+    private class PageWindow(
+        val offset: Int,
+        val limit: Int,
+        val pageBelow: Int? = null,
+    )
 }
